When a coroutine calling `confirmEmail` is cancelled while the reply body is being received or decoded, the method does not stop. It returns a normal result whose payload says the confirmation is false with reason "invalid", next to whatever status the server sent. The caller's work was abandoned, yet it is told that the key was rejected, possibly for an address that was just confirmed.

Cancellation should reach the caller as cancellation. A reply whose body is empty or cannot be decoded must still be reported as an invalid confirmation with the server's status.

`confirmEmail` sends a GET, then decodes the body into `ConfirmEmailResponseDTO` inside `runCatching`, and `getOrElse` replaces any failure with a DTO of false and reason "invalid". The intent is sensible, because a confirmation endpoint can answer with an HTML page or nothing at all. The trouble is that `runCatching` catches every `Throwable`, and `response.call.body` is a suspending call. In a coroutine, cancellation is delivered by throwing `CancellationException` from such calls, so the fallback also swallows the signal that the caller has gone away.

The result is wrong in two ways. A cancelled coroutine carries on past the decode and returns a `ResponseWrapper` as if it had finished, so the code after the call can run until the next suspension point that checks for cancellation. The wrapper itself is also false information: nothing was learned about the key, but the payload claims that it is invalid. The same method already behaves differently one step earlier, since `httpClient.get` sits outside `runCatching` and a cancellation there propagates. Whether the caller sees cancellation or a rejected key therefore depends only on timing.

Take a reply with status 200 where the coroutine is cancelled during decoding, so that `body` throws `CancellationException`. Today the method returns a wrapper with status 200 and a payload of false with reason "invalid", which contradicts itself. With the new code the `CancellationException` leaves `confirmEmail` and no wrapper is produced. Now take a 404 reply with an HTML body that cannot be converted. Today this gives status 404 with false and "invalid", and it gives exactly the same afterwards, because that failure is not a cancellation.

The fix is to treat cancellation separately before falling back. I could keep `runCatching` and test the exception type inside `getOrElse`, but throwing from a lambda that is meant to supply a default value hides the important rule. A `try` with a first `catch` for `CancellationException` that rethrows, followed by the general `catch`, states the order plainly. The order matters: with the general branch first, the cancellation would be swallowed again.

I considered catching only the exceptions that mean "this body cannot be decoded". That is tighter in theory, but the set depends on the content converter installed on the client, and missing one would turn an unreadable reply into an exception for the caller. So the second `catch` stays on `Throwable`, which is what `runCatching` covers today, and cancellation is the only failure whose treatment differs. Calling `ensureActive()` in the fallback is another option, but it would let through a `CancellationException` raised while the caller's own job is still active, and the fallback would again invent an answer about the key. Rethrowing is simpler and covers both situations.

I move the decoding into a private suspending function, `decodeConfirmation`, which takes the `HttpResponse`. That leaves `confirmEmail` with the request and the wrapper, and gives the rule about what counts as invalid one documented home. It needs imports for `HttpResponse` and for `CancellationException`. I take the latter from `kotlin.coroutines.cancellation`, which is in the standard library, so the code needs no new dependency. The KDoc on `confirmEmail` speaks of a fallback "built below", so it has to point to the new function and mention cancellation.

For callers, the signature of `confirmEmail` does not change, and neither does the constructor, so the dependency injection setup that registers `SplashServiceImpl` as `SplashService` is unaffected. The one visible difference is that a cancellation during decoding now surfaces as an exception. Code that wraps the call in a broad catch of its own would have to let it pass too; that still has to be checked.

A test should pin down both sides. With a client whose response handling throws `CancellationException` while the body is received, `confirmEmail` must throw it and return nothing. With a 404 reply carrying HTML, and with a 200 reply carrying an empty body, the wrapper must hold the server's status and the payload of false with reason "invalid". A valid JSON body should still come back decoded as it was sent.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -35,6 +36,8 @@
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.ResponseWrapper
 
@@ -106,25 +109,38 @@
 
     /**
      * Unlike the POST methods, this one never chooses a DTO type by status. The server status is
-     * passed through unchanged, even when the payload is the fallback built below.
+     * passed through unchanged, even when the payload is the fallback built by decodeConfirmation.
+     *
+     * If the calling coroutine is cancelled, the CancellationException reaches the caller and no
+     * wrapper is returned.
      */
     override suspend fun confirmEmail(key: String): ResponseWrapper {
         val response = httpClient.get {
             url { configureConfirmEmailUrl(key) }
             accept(ContentType.Application.Json)
         }
-        // An unreadable or empty body is reported as an invalid confirmation
-        val payload: ConfirmEmailResponseDTO =
-            runCatching { response.call.body<ConfirmEmailResponseDTO>() }.getOrElse {
-                // For example, a 404 reply with an HTML body yields a wrapper with status 404 and
-                // a payload of false with reason "invalid".
-                ConfirmEmailResponseDTO(
-                    false,
-                    reason = "invalid"
-                )
-            }
-        return ResponseWrapper(response.status, payload)
+        return ResponseWrapper(response.status, decodeConfirmation(response))
     }
+
+    /**
+     * An unreadable or empty body is reported as an invalid confirmation. For example, a 404 reply
+     * with an HTML body yields a payload of false with reason "invalid".
+     *
+     * Cancellation says nothing about the body or the key, so it is rethrown and never turned into
+     * that fallback.
+     */
+    private suspend fun decodeConfirmation(response: HttpResponse): ConfirmEmailResponseDTO =
+        try {
+            response.call.body<ConfirmEmailResponseDTO>()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would swallow it
+            throw e
+        } catch (e: Throwable) {
+            ConfirmEmailResponseDTO(
+                false,
+                reason = "invalid"
+            )
+        }
 
     companion object {
         /**
